Once the Wi-Fi sound starts, the app has no way to follow it. Playback repeats the frame a fixed number of times and then falls silent, and a playback error only reaches the log. A provisioning screen therefore cannot show progress or offer to play again at the right moment.

Let the app optionally be told, on the main thread, as each repetition begins and once when the sound ends, including whether it played through or was stopped, replaced or failed. Playback the device refuses should end there. Apps that do not ask to be told should need no change.

Today play() hands the sound to a Player and returns, and nothing comes back. The run method loops while repeat is below MAX_REPEAT and mStopped is false, then stops and releases the track. After ten repetitions the speaker simply goes quiet. The only trace of trouble is the "play error" log entry for an IllegalStateException, which an app cannot act on.

That matters because the sound is long enough for a user to wonder about it. Take a four-byte SSID and an eight-byte password. The class comment gives fifteen data bytes, so thirty nibble tones plus two start tones, thirty-two tones of 50 ms, and then 200 ms of silence. One frame lasts 1.8 seconds and ten last 18. A screen that wants to say "repetition 3 of 10" or bring back a play button would have to redo that sum itself and run its own timer, which would drift and would know nothing of failures.

The owner of the loop is the natural source of this information, so I let WaveModel carry an optional PlayListener with two calls: onRepeat with the running number and the total, and onFinished with a flag for whether the sound played through. I prefer this to a getter such as an "is playing" query, because mPlayer stays set after a natural end and a screen would have to poll anyway. A public duration calculation would help with a progress bar but could not report a stop or an error.

The listener is set separately and not passed to play(). The networking provider creates the model, calls initialization, then stopPlayer and play with two byte arrays, and that sequence must keep working as it is. With no listener set, the new code posts nothing.

The calls should arrive on the main thread, since updating a screen is what they are for. A Handler on Looper.getMainLooper() gives that, and it does not depend on initialization having stored a Context. It also gives ordering: everything goes through one queue, so what is posted first is delivered first.

Ordering is the delicate part. When play() replaces a running sound, the old thread may still be inside a blocking write when the new one starts. If the old thread reported its own end, the screen could see repetition 1 of the new sound and then an onFinished that belongs to the old one, and would conclude that the new sound is over. So stopPlayer() itself must report the end, before the new Player exists, and the old thread must stay silent from then on.

I get that by turning the bare assignment to mStopped into an end method on Player. It is synchronized, returns at once if mStopped is already set, and otherwise sets it and posts onFinished. Whoever arrives first, the playing thread or stopPlayer(), decides the outcome, and the other call does nothing. Reporting a repetition takes the same lock and checks the same flag, so no onRepeat can be queued behind the onFinished of its sound. A stopPlayer() long after a natural end is harmless as well, because the flag is already set by then.

Two inputs show the difference. If the sound runs undisturbed, the app currently learns nothing; afterwards it receives onRepeat(1, 10) through onRepeat(10, 10) and then onFinished(true). If stopPlayer() comes during the third frame, the present code sets the flag and the thread leaves its loops quietly; afterwards the app gets onRepeat for 1, 2 and 3, then onFinished(false), and the thread's own attempt to report a completed run is ignored.

Failure needs a closer look, because a true flag must mean something. AudioTrack.write returns a negative code for an error, and the present loop discards it and carries on to the next chunk. With reporting in place, a dead track would race through all ten repetitions and claim success. I therefore treat a negative result as the end of the sound: end(false) sets mStopped, and both loop conditions already test it. An IllegalStateException leaves the local completed flag false, so the finally block reports that case too, after the existing log line.

Timing is honest only up to the audio buffer. In stream mode a write returns once the data is queued, so onRepeat runs slightly ahead of what is heard, and onFinished can come while the last chunk is still in the buffer. Each frame closes with 200 ms of silence, so that tail is probably just the gap. For a progress text this is good enough, and following the playback head position would add much more machinery than the purpose deserves. The interface comment says "about to start" for that reason.

The listener's lifetime needs a rule as well. Each Player takes the listener that is set when it is created, and delivery checks that the same one is still set. A screen that goes away can pass null and hears nothing more, even from calls already queued, provided it does so on the main thread where they are delivered. A new screen that sets its own listener does not receive the end of a sound it never started. The price is that a listener set halfway through a sound waits for the next one, which the setter's comment states. Calling play() from within onFinished is safe, since no lock is held during delivery.

A test should pin down the sequence rather than the timing: ten numbered repetitions and a single true ending for an undisturbed run, one false ending after stopPlayer(), none further when it is called again, and the old sound's ending ahead of the new sound's first repetition when play() is called twice. A negative write result and a listener cleared before delivery deserve a case each. These need an Android environment or a simulated one, because both the track and the main looper take part.

@@ -4,6 +4,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -11,7 +13,8 @@
  * the device's microphone. A frame is two start tones, then each byte of
  * [SSID length][SSID][password length][password][crc8] as two tones, its high and low nibble, a
  * nibble n at 1760 + 125 * n Hz, each tone 50 ms, then 200 ms of silence. The frame repeats
- * until stopPlayer() or MAX_REPEAT times.
+ * until stopPlayer() or MAX_REPEAT times, or until the device takes no more sound. A PlayListener
+ * can follow the repetitions and the end.
  */
 public class WaveModel {
     private String TAG = WaveModel.class.getSimpleName();
@@ -26,13 +29,38 @@
 
     private Context mContext;
     private volatile Player mPlayer;
+    private volatile PlayListener mPlayListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows a sound; called on the main thread.
+     */
+    public interface PlayListener {
+        /** The frame is about to start for the repeat-th time, from 1 to total. */
+        void onRepeat(int repeat, int total);
+
+        /**
+         * The sound has ended; called once for each sound. completed is true if all repetitions
+         * were played, false if the sound was stopped, replaced by another or failed.
+         */
+        void onFinished(boolean completed);
+    }
 
     public void initialization(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Starts playing on a background thread; a sound already playing is stopped first.
+     * Sets the listener for the sounds started from now on, or null for none. The listener set
+     * before hears nothing more, not even of a sound still playing.
+     */
+    public void setPlayListener(PlayListener listener) {
+        this.mPlayListener = listener;
+    }
+
+    /**
+     * Starts playing on a background thread; a sound already playing is stopped first, and its
+     * end is reported before anything of the new sound.
      */
     public synchronized void play(byte[] ssid, byte[] password) {
         stopPlayer();
@@ -44,13 +72,14 @@
 
     public synchronized void stopPlayer() {
         if (mPlayer != null) {
-            mPlayer.mStopped = true;
+            mPlayer.end(false);
             mPlayer = null;
         }
     }
 
     private class Player implements Runnable {
         private final byte[] mPcm;
+        private final PlayListener mListener = mPlayListener;
         private volatile boolean mStopped;
 
         Player(byte[] pcm) {
@@ -63,20 +92,63 @@
                     AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE * 2 * TONE_MS / 1000);
             AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            boolean completed = false;
             try {
                 track.play();
                 for (int repeat = 0; repeat < MAX_REPEAT && !mStopped; repeat++) {
+                    reportRepeat(repeat + 1);
                     // Written a buffer at a time, so a stop takes effect within one buffer.
                     for (int offset = 0; offset < mPcm.length && !mStopped; offset += bufferSize) {
-                        track.write(mPcm, offset, Math.min(bufferSize, mPcm.length - offset));
+                        if (track.write(mPcm, offset, Math.min(bufferSize, mPcm.length - offset)) < 0) {
+                            // An error code: the track takes no more sound. Ends both loops.
+                            end(false);
+                        }
                     }
                 }
                 track.stop();
+                completed = true;
             } catch (IllegalStateException e) {
                 Log.e(TAG, "play error", e);
             } finally {
                 track.release();
-            }
+                // Does nothing if the sound was stopped or failed before.
+                end(completed);
+            }
+        }
+
+        private synchronized void reportRepeat(final int repeat) {
+            if (mStopped || mListener == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener == mPlayListener) {
+                        mListener.onRepeat(repeat, MAX_REPEAT);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the sound and reports it; only the first call counts.
+         */
+        private synchronized void end(final boolean completed) {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            if (mListener == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener == mPlayListener) {
+                        mListener.onFinished(completed);
+                    }
+                }
+            });
         }
     }
 
